The CET hand-in tests only cover the happy paths of the real exam and one refusal, which leaves several cases of this job untested. Nothing checks that an exam handed in with only some questions answered reports the rest as undone and scores only what is right. Nothing checks that a news section handed in blank is refused as well. The exam's answer card is unchecked, and so is a single-sentence report with no sentence finished. Nothing checks that an older practice record stays listed after a new one.

The half-second wait between taps is also copied by hand in several places, which is easy to get wrong. These cases should be covered, and that wait should be written once.

This test drives the CET screens the way the 题库 tab opens them: news sections through `newsSection`, the 单句精听 sentences through `singleSentences`, and the real exam through `realExam`. Each path is followed to its report. For the real exam there are two tests. `realExamIsSubmittedToItsReport` answers all four questions and checks the scores. `aRealExamHandedInUnansweredIsRefused` taps through to the last question and checks for the "您还没有答题" toast. The news section has one hand-in test, and it answers everything. The single-sentence report is only checked after the first sentence is done.

Between those two extremes there is an untested middle: an exam handed in with some questions answered and some left blank. The report has a `tv_undo_num` field, but the only test that reads it expects "0", so the undone count is never checked for anything other than zero. The score line, "21.3分" for three right at 7.1 each, is also only checked for one mix of answers.

I want a case that answers just "On Monday.", which the existing comment says is a right listening answer, and hands in. From the values in the file, one right answer should score 7.1分. The report should show 1 right, 0 wrong and 3 undone, and listening should read 50% because one of the two listening questions is right. I deliberately do not assert the reading ratio. With no reading question answered, whether the screen shows 0% or divides by the answered count is not something the existing lines tell me, and I would rather not pin a guess. I also assert that the refusal toast was not shown, so a partly answered exam is clearly distinguished from an empty one.

The refusal itself is checked only by the toast. A screen could show the toast and still go on to open the report, and the test would pass. I sharpen it in two ways. First, no activity has been started after the refused hand-in: `shadowOf(exam).getNextStartedActivity()` stays null. Earlier screens were already taken by `AppDriver.next`, so probably nothing else is queued. Second, the exam screen is not finishing. This adds checks without dropping any. The same refusal probably applies to the news section, because it runs on the same `ListenReadPricticeDetailActivity`. I add a section case that taps 下一题 and then 交卷 with nothing chosen and expects the same toast and no new screen.

The existing section test taps without waiting, so the new section case does too. Only the real exam has the half-second tap lock described in its comments.

That lock is the awkward part of the current lines. `Thread.sleep(600)` is written before each guarded tap, and sometimes the comment explaining it is attached and sometimes not. The refused test also has its own loop that taps 下一题 until 交卷 appears, up to 6 times.

A new partial-answer test would need that same loop and the same sleeps a third time. So I pull out two private helpers next to `realExam`. One waits 600 ms and then taps a text. The other runs the existing loop with that tap and then taps 交卷. I type both helpers to `ListenReadPricticeDetailActivity`, since every guarded tap is on that screen. The loop keeps its exact bound and condition: at most 6 rounds, stopping as soon as `AppDriver.top(exam)` shows 交卷. The refused test therefore walks the same path it does today.

`realExamIsSubmittedToItsReport` switches to the single-tap helper for 下一题 and 交卷. Its answers and every assertion stay as they are.

I considered keeping the inline sleeps and only adding tests. That would copy the timing detail into two more places, and a later change to the lock would have to touch all of them. I also considered moving the wait into a shared driver, but other screens tapped through `AppDriver.click` do not have this lock, and that class is shared with other jobs. A private helper in this test is the narrow fix.

The exam's answer card is another gap. `answerCardShowsTheQuestions` opens the card on a news section and checks that "1" and "4" appear in the latest popup. The real exam opens into the same practice screen with its own four questions, since 3 right, 1 wrong and 0 undone add up to four. Its card is never opened, though. A real-exam twin of the section test, using the existing `cardShows`, covers it: tap 答题卡, wait until "4" shows, and assert both ends. I leave the lambda-based wait as the section test has it.

For 单句精听, `singleSentenceResultCountsTheSentencesDone` checks "1" done of "2" after finishing a sentence. What happens when the user leaves at once and asks for a report is not pinned. I add a case that taps `iv_back2`, then 生成报告, and expects `tv_single_sentence_answer_num` to read "0" with the total still "2".

The practice records check after a section hand-in asserts that the new 25% record comes first. Since the fixture already holds a 75% record, which the recreation test waits for, the new record should sit above it and not replace it. I add a check to that existing test that "正确率：75%" can still be found in the list. This strengthens the test without loosening anything.

Two examples make the difference concrete. Today, an exam answered with only "On Monday." has no test at all, so an undone count of 0 or a score of 21.3分 would go unnoticed. With the new case, anything other than "7.1分" and "1 0 3 50%" fails.

Likewise today, a refused hand-in that still opened `RealExamPracticeReportActivity` would pass, because the toast was shown. With the sharpened test, the report being started fails it.

There are a few edge cases. The partial test waits on `tv_right_number` reaching "1" before reading the other fields, mirroring how the full test waits for "3", so slow loading does not race the assertions. `handIn` checks for 交卷 before its first tap. If the screen somehow opened directly on the last question, it would go straight to the hand-in, exactly as the old loop did.

The new assertions need `assertNull`, so I add that static import next to the other JUnit asserts. `shadowOf` is already imported from `Shadows` and accepts an activity. Nothing that other files might rely on is renamed: the test methods and helpers that already exist keep their names and signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
         RealExamDetailctivity detail = AppDriver.next(RealExamDetailctivity.class);
         AppDriver.clickId(detail, "tv_confirm");
         return AppDriver.next(ListenReadPricticeDetailActivity.class);
+    }
+
+    /** Taps this text once the exam takes taps again: the screen takes one tap in half a second. */
+    private static void tapLater(ListenReadPricticeDetailActivity exam, String text) throws InterruptedException {
+        Thread.sleep(600);
+        AppDriver.click(exam, text);
+    }
+
+    /** Goes on to the exam's last question, where 下一题 becomes 交卷, and taps 交卷. */
+    private static void handIn(ListenReadPricticeDetailActivity exam) throws InterruptedException {
+        for (int i = 0; i < 6 && AppDriver.findText(AppDriver.top(exam), "交卷") == null; i++) {
+            tapLater(exam, "下一题");
+        }
+        tapLater(exam, "交卷");
     }
 
     @Test
@@ -121,6 +136,8 @@
         AppDriver.waitUntil(() -> AppDriver.findText(records.getWindow().getDecorView(), "正确率：25%") != null);
         assertEquals("正确率：25%", AppDriver.text(records, "tv_accuracy"));
         assertTrue(AppDriver.text(records, "tv_time").startsWith(today));
+        // the older record stays listed below the new one
+        assertNotNull("the older record stays listed", AppDriver.findText(records.getWindow().getDecorView(), "正确率：75%"));
         AppDriver.click(records, "正确率：25%");
         CetPracticeReportActivity opened = AppDriver.next(CetPracticeReportActivity.class);
         AppDriver.waitForText(opened, "tv_percent", "25%");
@@ -151,6 +168,24 @@
     public void answerCardShowsTheQuestions() {
         ListenReadPricticeDetailActivity practice = newsSection("2024年6月 第1套 短篇新闻");
         AppDriver.click(practice, "答题卡");
+        AppDriver.waitUntil(() -> cardShows("4"));
+        assertTrue(cardShows("1") && cardShows("4"));
+    }
+
+    @Test
+    public void aSectionHandedInUnansweredIsRefused() {
+        ListenReadPricticeDetailActivity practice = newsSection("2024年6月 第1套 短篇新闻");
+        // nothing chosen on either page: the hand-in is refused and no report opens
+        AppDriver.click(practice, "下一题");
+        AppDriver.click(practice, "交卷");
+        assertTrue(ShadowToast.showedToast("您还没有答题"));
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
+
+    @Test
+    public void realExamAnswerCardShowsItsQuestions() {
+        ListenReadPricticeDetailActivity exam = realExam();
+        AppDriver.click(exam, "答题卡");
         AppDriver.waitUntil(() -> cardShows("4"));
         assertTrue(cardShows("1") && cardShows("4"));
     }
@@ -199,6 +234,17 @@
     }
 
     @Test
+    public void singleSentenceResultOfNoSentenceDoneCountsNone() {
+        SingleSentencePricticeActivity sentences = singleSentences();
+        // leave at once with a report: none of the two sentences is done
+        AppDriver.clickId(sentences, "iv_back2");
+        AppDriver.click(sentences, "生成报告");
+        SingleSentenceResultActivity result = AppDriver.next(SingleSentenceResultActivity.class);
+        assertEquals("0", AppDriver.text(result, "tv_single_sentence_answer_num"));
+        assertEquals("2", AppDriver.text(result, "tv_single_sentence_total"));
+    }
+
+    @Test
     public void singleSentenceClockCountsOneSecondASecondAfterAQuickLeaveAndReturn() {
         SingleSentencePricticeActivity sentences = singleSentences();
         AppDriver.waitUntil(() -> !AppDriver.text(sentences, "tv_time").isEmpty());
@@ -235,14 +281,11 @@
     @Test
     public void aRealExamHandedInUnansweredIsRefused() throws InterruptedException {
         ListenReadPricticeDetailActivity exam = realExam();
-        // the screen takes one tap in half a second: go on to the last question, where 下一题 becomes 交卷
-        for (int i = 0; i < 6 && AppDriver.findText(AppDriver.top(exam), "交卷") == null; i++) {
-            Thread.sleep(600);
-            AppDriver.click(exam, "下一题");
-        }
-        Thread.sleep(600);
-        AppDriver.click(exam, "交卷");
+        handIn(exam);
         assertTrue(ShadowToast.showedToast("您还没有答题"));
+        // refused: no report opens and the exam stays
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -251,12 +294,10 @@
         // listening: both right; reading: one wrong, one right (each right answer scores 7.1)
         AppDriver.click(exam, "On Monday.");
         AppDriver.click(exam, "A reading room.");
-        Thread.sleep(600); // the screen takes one tap in half a second
-        AppDriver.click(exam, "下一题");
+        tapLater(exam, "下一题");
         AppDriver.click(exam, "They are cheaper.");
         AppDriver.click(exam, "Students may feel lonely.");
-        Thread.sleep(600);
-        AppDriver.click(exam, "交卷");
+        tapLater(exam, "交卷");
         AppDriver.click(exam, "提交");
         RealExamPracticeReportActivity report = AppDriver.next(RealExamPracticeReportActivity.class);
         AppDriver.waitForText(report, "tv_right_number", "3");
@@ -264,6 +305,21 @@
         assertEquals("3 1 0 100% 50%", String.join(" ", AppDriver.text(report, "tv_right_number"), AppDriver.text(report, "tv_error_number"),
                 AppDriver.text(report, "tv_undo_num"), AppDriver.text(report, "tv_listen_ratio"), AppDriver.text(report, "tv_read_ratio")));
         assertTrue(AppDriver.text(report, "tv_created_date").startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void realExamHandedInPartlyAnsweredCountsTheRestUndone() throws InterruptedException {
+        ListenReadPricticeDetailActivity exam = realExam();
+        // only the first listening question, and right: the other three stay undone
+        AppDriver.click(exam, "On Monday.");
+        handIn(exam);
+        AppDriver.click(exam, "提交");
+        RealExamPracticeReportActivity report = AppDriver.next(RealExamPracticeReportActivity.class);
+        AppDriver.waitForText(report, "tv_right_number", "1");
+        assertFalse(ShadowToast.showedToast("您还没有答题"));
+        assertEquals("7.1分", AppDriver.text(report, "tv_exam_score"));
+        assertEquals("1 0 3 50%", String.join(" ", AppDriver.text(report, "tv_right_number"), AppDriver.text(report, "tv_error_number"),
+                AppDriver.text(report, "tv_undo_num"), AppDriver.text(report, "tv_listen_ratio")));
     }
 
     @Test
